Every time the image screen opens, including after each round of image processing, the two address fields start over from whatever the layout provides. Anyone sending several pictures to the same e-paper board has to type the board's address again each time. The screen should come back with the address last used for sending already filled in, and still allow it to be edited.

The connect button joins the two fields, `ipSegmentText` and `ipNumberText`, into one address string and hands it to `ConnectClientTask` with the panel bytes. Nothing keeps those values afterwards. The screen is reached by starting a new instance, from the main screen and again from the processing screen after each picture is prepared. So every visit probably shows only the layout's default text. Suppose the user typed "192.168.1." and "105" and sent a picture. The next picture then needs both fields typed again, or the default is silently sent instead of "192.168.1.105".

I want the address to outlive the activity, so I will use a named shared preferences file of the app. This is a tiny piece of per-app state and needs nothing beyond `Context`. Saved instance state would not help here, because it only covers recreation of the same instance and not a fresh start by an Intent. I store the two fields separately, not the joined address. The screen has two inputs, and splitting a stored "192.168.1.105" back into segment and host part would be guesswork. I keep the preference file name and the two keys as private constants so that reading and writing cannot drift apart.

Reading happens in `onCreate` right after the fields are looked up. If no value was stored, the current text of the field is used as the default, so a first launch looks exactly as it does today. Writing happens in the click listener after the existing null-bitmap check, just before the task is started. An address is therefore remembered only when a send is actually attempted, and not when the button does nothing for lack of a picture. I use `apply()` so the click never waits on disk. Inside the anonymous listener I call `activity_imageview.this.getSharedPreferences`, matching how the listener already refers to the activity. `MODE_PRIVATE` comes from `Context`, so the class needs no new import. I also avoid a `SharedPreferences` local to stay free of new imports. Fetching the preferences twice in `onCreate` costs nothing, since the framework returns the same cached instance.

The address passed to `ConnectClientTask` stays the plain concatenation of the two texts, so "192.168.1." plus "105" still gives "192.168.1.105". The bytes and length are untouched, and `toPanelBytes` does not change at all, so its unit tests keep passing. The user can still overwrite the restored text before tapping connect, and the new text then becomes the remembered one. If the send fails, the address is still stored. That is acceptable: it is what the user typed last, and a wrong address is corrected the same way.

A test for this would need an instrumented or Robolectric run. It should type values into both fields, tap connect with a bitmap present, start a new instance, and check that both fields hold the typed text. A second check should confirm that nothing is stored when the bitmap is null.

@@ -18,6 +18,11 @@
  */
 public class activity_imageview extends AppCompatActivity {
 
+    // 记住上次连接的地址
+    private static final String PREFS_NAME = "connection";
+    private static final String KEY_IP_SEGMENT = "ip_segment";
+    private static final String KEY_IP_NUMBER = "ip_number";
+
     private EditText ipSegmentText;
     private EditText ipNumberText;
     private TextView resultTextView;
@@ -34,6 +39,12 @@
         ipSegmentText = findViewById(R.id.ip_segment_text);
         ipNumberText = findViewById(R.id.ip_number_text);
         resultTextView = findViewById(R.id.result_text_view);
+
+        // 恢复上次发送时使用的地址，没有则保留布局中的默认值
+        ipSegmentText.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_IP_SEGMENT, ipSegmentText.getText().toString()));
+        ipNumberText.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_IP_NUMBER, ipNumberText.getText().toString()));
 
         // 处理完成的图片
         if ("OK".equals(getIntent().getStringExtra("message"))) {
@@ -69,7 +80,13 @@
                 if (bitmap == null) {
                     return;
                 }
-                String address = ipSegmentText.getText().toString() + ipNumberText.getText().toString();
+                String segment = ipSegmentText.getText().toString();
+                String number = ipNumberText.getText().toString();
+                activity_imageview.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_IP_SEGMENT, segment)
+                        .putString(KEY_IP_NUMBER, number)
+                        .apply();
+                String address = segment + number;
                 byte[] bytes = toPanelBytes(bitmap, mode);
                 new ConnectClientTask(activity_imageview.this, resultTextView, address, bytes, bytes.length).execute();
             }
